The champion list fragment's injection graph gets the fragment itself and the product HTTP bindings, but nothing that depends on how the fragment was opened. Any object built for the list that needs the fragment's arguments has to be handed them by the fragment after injection, which defeats constructor injection. The graph should offer the injected fragment's argument bundle under a dedicated qualifier. A fragment opened without arguments should yield an empty bundle rather than null, and every consumer in one list graph should see the same bundle.

Today the subcomponent for `ChampionListFragment` is declared with `modules = {ProductHttpModule.class}` and extends `AndroidInjector<ChampionListFragment>`. Its builder extends `AndroidInjector.Builder`, which seeds the fragment instance into the graph. So the fragment is already bindable inside the subcomponent. Its arguments are not. The only way a presenter or repository built here can learn which list it serves is for the fragment to push that in by hand after injection.

The natural home for this is the subcomponent itself. It is built once per injected fragment, as the comment above it says, and it already carries the seeded fragment. I will add a small nested module next to it, listed in the subcomponent's modules. It gets one static `@Provides` method that takes `ChampionListFragment` and returns `fragment.getArguments()`. Keeping the module nested means the argument plumbing lives with the only subcomponent that needs it. `ProductHttpModule` is probably shared with the `championListFragment()` entry in `FragmentModule`, so touching it would affect that graph too.

I also considered binding the bundle with `@BindsInstance` on a custom builder method. That would force whoever creates the builder to pass it. The support injector probably creates this builder through the multibound factory map, which only ever calls `seedInstance`. So an extra required builder method would break injection at runtime. Deriving the bundle from the seeded fragment avoids that.

A plain unqualified `Bundle` binding is risky. Any other module in the graph that later provides a `Bundle` would clash, and "a bundle" says nothing about where it comes from. I will declare a runtime-retained `@Qualifier` annotation inside this class and put it on the provider. Consumers then ask for it explicitly. It needs imports for `Qualifier`, `Documented`, `Retention` and `RetentionPolicy`, plus `android.os.Bundle` and `dagger.Provides`.

Null is the main edge case. A fragment created with its no-argument constructor and never given `setArguments` returns null from `getArguments()`. Dagger rejects null from a provider that is not marked nullable, and consumers would have to guard every use. So the provider returns a new empty `Bundle` in that case. Because a fresh empty bundle is a new object each time, I will also scope the provider with `@PreFragment`, the same scope as the subcomponent. That way all consumers in one list graph share a single instance, and two objects never hold different empty bundles. The value is read at injection time. Arguments are normally set before the fragment attaches, which is probably where injection happens. I will update the subcomponent's javadoc to mention the extra module, since it currently describes the graph as only mirroring `ProductHttpModule`.

Two examples. Take a fragment created with arguments holding one string entry. Today, a constructor parameter in the list graph that asks for a `Bundle` has no binding, and the graph fails to compile with a missing binding. With the new lines, the same parameter annotated with the qualifier receives exactly the fragment's bundle object, with its one entry. Now take a fragment opened without arguments. Today that request has no binding at all. With the new lines, it resolves to an empty `Bundle`, and a second consumer in the same graph gets that same empty instance. Nothing that callers inject today changes, because the new binding is qualified and only adds to the graph.

A test should build the subcomponent for a fragment with arguments and assert that the qualified bundle is the identical object returned by `getArguments()`. It should also build one for a fragment without arguments and assert that the result is non-null, empty, and the same instance across two requests in one graph. A third check should confirm that two separately injected fragments get separate bundles.

@@ -1,15 +1,23 @@
 package com.wellero.quzf.di;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.wellero.quzf.injector.module.http.ProductHttpModule;
 import com.wellero.quzf.ui.product_map.fragment.champion.ChampionListFragment;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * This module contains the {@link Binds} method that create the bindings of the @{@link FragmentKey}
@@ -52,13 +60,38 @@
       ChampionListFragmentSubcomponent.Builder builder);
 
   /**
-   * Same scope and ProductHttpModule as the championListFragment() entry in FragmentModule. A new
+   * Same scope and ProductHttpModule as the championListFragment() entry in FragmentModule, plus
+   * {@link ArgumentsModule} so the list graph can read the fragment's arguments. A new
    * subcomponent is built per injected fragment, so scoped objects are not shared between list
    * instances.
    */
   @PreFragment
-  @Subcomponent(modules = {ProductHttpModule.class})
+  @Subcomponent(modules = {ProductHttpModule.class, ArgumentsModule.class})
   public interface ChampionListFragmentSubcomponent extends AndroidInjector<ChampionListFragment> {
     @Subcomponent.Builder abstract class Builder extends AndroidInjector.Builder<ChampionListFragment> {}
   }
+
+  /** Qualifies the argument {@link Bundle} of the ChampionListFragment being injected. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ChampionListArguments {}
+
+  /**
+   * Exposes the injected fragment's arguments. The fragment is the instance seeded by
+   * AndroidInjector.Builder; a fragment created without arguments gets an empty bundle rather than
+   * null. Scoped so every consumer in one list graph sees the same bundle.
+   */
+  @dagger.Module
+  static abstract class ArgumentsModule {
+    private ArgumentsModule() {}
+
+    @Provides
+    @PreFragment
+    @ChampionListArguments
+    static Bundle provideArguments(ChampionListFragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      return arguments != null ? arguments : new Bundle();
+    }
+  }
 }
